getImmutablePaths always returns every operation recorded for an object path. A caller that works against an order it read earlier, and later removes operations up to that order, can therefore be handed newer operations that the removal is not meant to cover. Let callers ask getImmutablePaths for operations up to and including a given order. Calls that give no order must keep returning everything.

getImmutablePaths takes only an object path. It walks the whole order store under the read lock and looks up the operation for each order it meets, with no way to say where the result should end. The order number is in hand at each step, but it only serves to fetch the operation from the path's map. Nothing compares it with a point the caller cares about.

That matters because the callers work with a remembered order. ImmutabilityStore keeps the value of getLatestOrder as its remoteVersion and later passes it to removeOperations, while its read of the entries is unbounded. The read lock covers a single call, so an operation can probably be added between reading the latest order and listing the paths. The listing then holds an operation above the remembered order, and the caller cannot easily tell it apart, since the entries are built from a path and an operation without the order.

I want an overload that takes a maxOrder, with the existing single-argument method passing Long.MAX_VALUE to it. No long is greater than that, so current callers get exactly what they get today, and the lock is still taken once, in the bounded method. Filtering in the caller would mean exposing order numbers on each entry, which changes a type used elsewhere for something the store already knows. Walking backwards from the bound would skip the newer entries cheaply, but it would hand them over in descending order, and this method promises ascending order. Comparing inside the forward walk keeps that promise. The cost is that entries above the bound are still visited, though their operation maps are no longer fetched.

Take orders 5, 6 and 7, with 5 and 7 on path a and 6 on path b. Today the result lists all three, and a has two operations in its group. With a maxOrder of 6 the result lists 5 and 6, and a has only the first. With a maxOrder of 5, b does not appear in the grouping at all, because the check comes before anything is collected for the path. The bound is inclusive so that the number from getLatestOrder covers the operation it refers to. I expect removeOperations to count its order in the same way, which is worth confirming in a test.

The lower edge needs no special case. Orders are never negative, so a negative bound, such as the value getLatestOrder gives for a path with no operations, yields an empty result even if something is added in the meantime. A test should pin down the inclusive bound, the empty result for a negative one, the grouping when one path has operations on both sides of the bound, and the single-argument call still returning everything. Reading with a bound and then removing with the same bound should leave only the operations that the read left out.

@@ -123,8 +123,25 @@
         }
     }
 
-    // Collects the operations of the object path in their order, also grouped per path
+    /**
+     * Collects all operations of the object path in their order, also grouped per path.
+     *
+     * @param objectPath The object path whose operations are collected
+     */
     public ImmutablePathInfo getImmutablePaths(final String objectPath) {
+        return getImmutablePaths(objectPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects the operations of the object path up to a specific order, also grouped per path.<br>
+     * <br>
+     * With an order read earlier from {@link #getLatestOrder}, operations added since then are
+     * left out of the result.
+     *
+     * @param objectPath The object path whose operations are collected
+     * @param maxOrder The highest order to include; a negative value gives an empty result
+     */
+    public ImmutablePathInfo getImmutablePaths(final String objectPath, final long maxOrder) {
         // Operations come back in ascending order. An order entry with no matching operation in
         // the path's map is skipped. An unknown object path gives an empty result.
         try (LockGuard ignored = readLock(objectPath)) {
@@ -137,6 +154,10 @@
             }
             try (RocksMapIterator<Long, String> iterator = orderPathCache.entryIterator()) {
                 iterator.forEachEntry((order, objectPath2) -> {
+                    // Checked before the lookup, so a path with only newer operations gets no group
+                    if (order > maxOrder) {
+                        return;
+                    }
                     final ImmutablePathOperationMap objectPathOperations = objectCache.get(objectPath2);
                     if (objectPathOperations != null) {
                         final ImmutablePathOperation immutablePathOperation = objectPathOperations.get(order);
